Render tracking trusts page stages to arrive once each and in order. Today a closing stage ("interactiveTime" or "wxInteraction") marks the render as succeeded even when the matching opening stage never came, or when its timestamp lies before the opening one. Repeated opening or closing stages are also recorded again each time. This can report a render as successful with no usable duration. Each tracked procedure should record at most one render: the first opening stage and the first closing stage that validly follows it. Any other opening or closing stage should leave the track untouched. Normal page loads must record as before.

The stage handling for both topic families is a pair of independent string comparisons. For a "pageLoad" topic, "loadStartTime" sets the tree type and calls appendNodeStart, while "interactiveTime" calls appendNodeEnd and sets renderSucceed to true. The weex branch does the same with "wxStartDownLoadBundle" and "wxInteraction". Neither closing comparison looks at whether the opening one ever matched, and neither opening comparison looks at whether it has matched before. The only extra condition on each is that performanceTrack is not null, which says nothing about the state of the render.

That makes the result depend entirely on callers sending stages once and in order. Stage names and timestamps come in as plain arguments, so nothing in these lines enforces that. The worst outcome is renderSucceed, because it is a positive claim: a procedure that only ever sees the closing stage still says the render succeeded, although that branch never sets the type and no start was appended for the node. Whoever reads the track probably treats that flag as meaning there is a duration to use.

Take a "pageLoad" topic that receives only "interactiveTime" at 1500. Under the present lines appendNodeEnd runs with 1500 and renderSucceed becomes true, with no appendNodeStart before it. Under the new lines closeRender sees that renderOpened is false and returns, so no end is appended and the flag is not set. If "loadStartTime" comes at 1000 and "interactiveTime" at 900, today the node gets both values, which is a length of minus 100, and is marked succeeded. With the new condition 900 is less than renderStartTime, so the close is ignored.

Repeats are the other half. With "loadStartTime" at 1000, "interactiveTime" at 1800 and "interactiveTime" again at 2600, the present code calls appendNodeEnd twice. How PerformanceTrack treats a second end still has to be checked, but neither overwriting 1800 with 2600 nor adding another end is a sensible answer for one page load. The new code takes 1800 and ignores 2600. Likewise a second opening stage no longer appends another start, so the first start stands whether or not the render has been closed by then.

I keep the first opening time rather than the latest because a procedure stands for one load, and measuring from its first start avoids making a slow load look shorter than it is. Restarting the node on every opening stage would be possible, but it would need a way to discard the earlier start, and I see no such call in the lines I am working with. Ignoring the repeat needs nothing from the track at all.

The state belongs in this class and not in PerformanceTrack, since the stage names and the idea that they form a pair live here. I considered reading tree.type or tree.renderSucceed back to work out the state, but those fields are output for whoever consumes the tree, and using them for control would tie the logic to their initial values. Two private booleans and the opening timestamp are clearer. I also avoid a special value such as zero for "not opened", because timestamp is an ordinary long and any value might be passed.

Both families need exactly the same rule, so I put it in two private methods, openRender and closeRender, and let the branches only map stage names to them. The type string is passed in, so "pageLoad" and "weexLoad" are written as they are now. The repeated null conditions go away from the comparisons. The comment on the field already states that every override checks it for null first, and the helpers are called only from stage, so they rely on that check.

An early close is ignored without being remembered, so a later closing stage with a valid time can still complete the render. Equal timestamps are accepted: a render that opens and closes within the same millisecond is a zero length and not an error, hence a strict less-than. The state fields are plain, so if stages of one procedure can arrive on different threads, that would have to be checked separately; the present calls carry no synchronisation either. The factory keeps constructing the class as it does, because the constructor signature does not change, and stage still returns procedureStage whether or not the track takes the stage.

Tests should pin the normal pair first, for both families: type, one start, one end and renderSucceed true. Then a close with no open, a close earlier than the open followed by a valid one, a repeated open, a repeated close, and equal timestamps. In the rejected cases the check that matters most is that renderSucceed is not set by the ignored stage.

@@ -2,7 +2,8 @@
  * Procedure that also records timings into a PerformanceTrack, but only when its topic contains
  * "pageLoad" or "weex_page". Each override calls the superclass first and returns its result
  * unchanged. Begin and end stamp the track with the current time, and two stage names per topic
- * family open and close the render node.
+ * family open and close the render node. That node is recorded at most once; stages that repeat or
+ * arrive out of order are left out of the track.
  */
 package com.taobao.monitor.procedure;
 
@@ -17,6 +18,11 @@
      * exactly like ProcedureImpl.
      */
     private PerformanceTrack performanceTrack;
+
+    // State of the single render node; renderStartTime is valid only once renderOpened is true.
+    private boolean renderOpened;
+    private boolean renderClosed;
+    private long renderStartTime;
 
     AliProcedureImpl(String topic, IProcedure parent,
                      boolean independent, boolean parentNeedStats) {
@@ -52,27 +58,44 @@
             // the render node and "interactiveTime" closes it and marks the render as succeeded;
             // other stages reach only the superclass.
             if(topic().contains("pageLoad")) {
-                if ("loadStartTime".equals(stage) && performanceTrack != null) {
-                    performanceTrack.tree.type = "pageLoad";
-                    performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE, timestamp);
+                if ("loadStartTime".equals(stage)) {
+                    openRender("pageLoad", timestamp);
                 }
-                if ("interactiveTime".equals(stage) && performanceTrack != null) {
-                    performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE, timestamp);
-                    performanceTrack.tree.renderSucceed = true;
+                if ("interactiveTime".equals(stage)) {
+                    closeRender(timestamp);
                 }
             }else if(topic().contains("weex_page")) {
                 // Weex pages use "wxStartDownLoadBundle" and "wxInteraction" the same way, with
                 // tree type "weexLoad"; the stage timestamp is used, not the current time.
-                if ("wxStartDownLoadBundle".equals(stage) && performanceTrack != null) {
-                    performanceTrack.tree.type="weexLoad";
-                    performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE, timestamp);
+                if ("wxStartDownLoadBundle".equals(stage)) {
+                    openRender("weexLoad", timestamp);
                 }
-                if ("wxInteraction".equals(stage) && performanceTrack != null) {
-                    performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE, timestamp);
-                    performanceTrack.tree.renderSucceed = true;
+                if ("wxInteraction".equals(stage)) {
+                    closeRender(timestamp);
                 }
             }
         }
         return procedureStage;
     }
+
+    /** Opens the render node; a repeated opening stage keeps the first start. */
+    private void openRender(String type, long timestamp) {
+        if (renderOpened) {
+            return;
+        }
+        renderOpened = true;
+        renderStartTime = timestamp;
+        performanceTrack.tree.type = type;
+        performanceTrack.appendNodeStart(PeriodConstants.RENDER_NODE, timestamp);
+    }
+
+    /** Closes the render node once, and only if it was opened no later than the given time. */
+    private void closeRender(long timestamp) {
+        if (!renderOpened || renderClosed || timestamp < renderStartTime) {
+            return;
+        }
+        renderClosed = true;
+        performanceTrack.appendNodeEnd(PeriodConstants.RENDER_NODE, timestamp);
+        performanceTrack.tree.renderSucceed = true;
+    }
 }
